Calling reset() on the warning panel while it is hidden clears the callback but leaves the confirm button's transition state as it was. The panel can then reappear in a stale state in which start() does nothing. A reset requested while hidden should take effect once the panel is shown.

Today reset() always sets callback to null, but it calls controller.reset() only when visibility equals View.VISIBLE. If the panel is GONE or INVISIBLE, the controller half of the request is dropped and nothing remembers it. That matters because start() requires controller.isIdle as well as visibility. A controller that was not idle when the panel was hidden can therefore stay that way, and start() silently skips it after the panel returns.

The simplest fix would be to drop the visibility check and reset the controller immediately. I prefer not to, because the check looks deliberate: the controller drives a button on screen and probably expects it to be shown. Instead I keep the rule that the controller is reset only while the panel is visible, and I remember a skipped reset in resetPending. Overriding setVisibility is the natural place to honour it, since that is how a caller shows the panel again. The superclass call comes first, so the controller is reset with the panel already VISIBLE, just as in a direct reset().

Take a panel that is GONE with a controller that is not idle. At present, reset(), then visibility = View.VISIBLE, then start() leaves the controller untouched, and start() does nothing. With the change, reset() sets resetPending to true, showing the panel calls controller.reset() once, and start() then finds an idle controller, assuming that reset() returns it to idle, which still has to be checked. For a panel that is already VISIBLE, reset() still calls controller.reset() at once and resetPending stays false.

The delayed step must not touch callback, because a caller may well call setCallback between reset() and showing the panel. Moving from GONE to INVISIBLE must keep the reset pending, and showing the panel without a pending reset must leave the controller alone. A test should pin down those three cases, and also that a second change to VISIBLE does not reset the controller again.

@@ -39,6 +39,9 @@
 
     private var callback: ((Int) -> Unit)? = null
 
+    // True when reset() was called while hidden and the controller still has to be reset
+    private var resetPending = false
+
     init {
         // Passing attachToRoot as true makes the inflated views children of this FrameLayout,
         // which lets the findViewById calls below resolve them.
@@ -56,12 +59,25 @@
     }
 
     /**
-     * The callback is cleared even while the view is hidden; only the controller reset depends on
-     * visibility.
+     * The callback is cleared at once even while the view is hidden; the controller reset then
+     * waits until the view is made visible.
      */
     fun reset() {
         callback = null
-        if (visibility == View.VISIBLE) {
+        resetPending = visibility != View.VISIBLE
+        if (!resetPending) {
+            controller.reset()
+        }
+    }
+
+    /**
+     * Carries out a controller reset that was requested while hidden. A callback set since then is
+     * kept.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility == View.VISIBLE && resetPending) {
+            resetPending = false
             controller.reset()
         }
     }
